The square tests only ever tap the first name in a comment, the commenter's, and only from a feed row. The replied-to name inside a reply ("小美回复阿强:…") is never tapped, and replying from a post's detail screen is not covered either. I want a test that replies from the detail screen and checks that the replied-to name opens that member's profile, not the replier's.

The comment helpers already describe three kinds of span in a comment's text: the commenter's name at index 0, an optional replied-to name, and the content last. `tapComment` takes the index, and a negative index picks the content. The tests use index 0 and the content, but index 1 never comes up. The reply itself is only checked in the feed, in `commentReplyAndDeleteMyComment`, where 小美 replies to 阿强 on row 1. The detail screen is checked for a new comment and for a delete, but not for a reply. So two things have no test: the middle span of a reply, and replying from `Square_detail`. If the app linked the replied-to name to the wrong member, or if the detail screen dropped the "回复" prefix, nothing would catch it.

I add one test. As 13800000002 (小美) it opens post 1, which is 小美's post with 阿强's comment, the same data the feed reply test uses. It taps the content of comment 0 and sends "几点出发". It then waits for the detail comment list to read "阿强:我在城阳，可以一起|小美回复阿强:几点出发|" and checks that the count text is "2". That matches what the feed shows for the same action. Next it taps span 1 of comment 1 and expects a profile whose name is 阿强. Span 0 of the same comment would be 小美, so this check tells the two names apart.

Opening a profile from a comment now takes three steps: tap the span, take the started screen with `follow()`, and confirm it is a `Square_user_info`. The existing profile test does the first two inline and does not check the class of the profile opened from the comment. I put all three in a small `profileOf(v, i, n)` helper next to `tapComment` and use it in both places. The existing commenter check in `anotherMembersProfileFromFaceOrName` gains the class assertion, which only tightens it. I keep the helper static because `tapComment` and `follow` are static as well.

On ordering: `comments` and `tapComment` build each comment view fresh from the adapter. That means they can still read the detail's decor view after the profile screen has been started on top of it. The name check on the profile waits with `waitUntil`, because the profile data comes from the backend, just as it does in the existing profile test. Before the reply, the detail list reads "阿强:我在城阳，可以一起|". Span 1 on comment 0 is then its content, not a name, which is why the test taps span 1 only on the reply.

Under the present tests, a reply whose middle span opened 小美 would still pass everything. Under the new test, `profileOf(d, 1, 1)` would then show 小美 and the wait for "阿强" would fail. A detail screen that printed "小美:几点出发" without the prefix would fail the comment-list wait. The existing profile test keeps all its checks, and the only difference for it is the added class assertion.

@@ -132,6 +132,14 @@
         // prompt; span 0, the commenter's name, opens that member's profile.
         spans[n < 0 ? spans.length - 1 : n].onClick(t);
         pass(20);
+    }
+
+    /** Taps name span n of comment i and returns the member profile it opens. */
+    private static Activity profileOf(View v, int i, int n) {
+        tapComment(v, i, n);
+        Activity user = follow();
+        assertEquals(Square_user_info.class, user.getClass());
+        return user;
     }
 
     /** Types into the comment popup and sends. */
@@ -431,9 +439,24 @@
         tap(user, R.id.big_head_layout);
         assertEquals(View.GONE, user.findViewById(R.id.big_head_layout).getVisibility());
         // Span 0 of a comment is the commenter's name, which opens that member's profile.
-        tapComment(row(1), 0, 0);
-        Activity commenter = follow();
+        Activity commenter = profileOf(row(1), 0, 0);
         assertTrue(waitUntil(() -> text(commenter, R.id.name_text).equals("阿强")));
+    }
+
+    @Test
+    public void replyInDetailLinksTheRepliedToName() throws Exception {
+        openFeed("13800000002");
+        Activity detail = openPost(1);
+        View d = detail.getWindow().getDecorView();
+        // Replying in the detail screen adds "小美回复阿强:" before the text, as in the feed.
+        tapComment(d, 0, -1);
+        sendComment("几点出发");
+        assertTrue(waitUntil(() -> comments(d).equals("阿强:我在城阳，可以一起|小美回复阿强:几点出发|")));
+        assertEquals("2", text(d, R.id.comment_number_text));
+        // Span 1 of a reply is the replied-to name, which opens that member's profile, not the
+        // replier's.
+        Activity repliedTo = profileOf(d, 1, 1);
+        assertTrue(waitUntil(() -> text(repliedTo, R.id.name_text).equals("阿强")));
     }
 
     @Test
